An item of the flight ticket view can be a segment, a transfer duration line or a PNR/date/state line, but the model does not say which one it is. Readers have to guess the kind from which fields happen to be non-null. That guess breaks when a constructor is given a null value, for example a transfer line without text or a segment item whose segment is null. The model should record, when it is built, which kind of item it is, and let callers ask for that kind directly. Existing field-based checks must keep working unchanged.

The class has five constructors, and each fills its own group of fields. The three segment constructors set `segment`, `isSameAirline`, the baggage list and the airline and airport lists, and optionally `brandedFare` and `brandedFarePresentation`. The single-string constructor sets only `transferDurationText`. The three-string constructor sets `pnrText`, `flightDepartureDateText` and `stateText`. The header comment says plainly that readers must check which group is set. So the kind of an item exists only implicitly, as a pattern of nulls.

Readers do exactly that. The journey adapter branches on `segmentViewModel.segment != null` and then on `transferDurationText != null`. The header view holder tests `model.pnrText == null`. Each of these is an inference from data, not a fact about the item. The inference fails whenever the data itself is null. Take `new FlightSegmentViewModel(null)` as a transfer line whose duration could not be formatted. Today `segment` and `transferDurationText` are both null, so the adapter's first two branches both miss. The item drops into whatever comes after them, even though the caller clearly built a transfer item. The same applies to a segment item built with a null `segment`: it has airlines and airports but no way to identify itself. A header built with `pnrText` null looks, by the header view holder's own test, like something other than a header.

The fix is to let the constructor say what it built. Each constructor already knows its kind with certainty, because each of the five fills the fields of only one kind. I want a small nested enum, `ItemKind`, with `SEGMENT`, `TRANSFER` and `HEADER`. I also want a field `itemKind` that every constructor assigns. I make the field `final`. The kind is a property of how the instance was made, not something a later reader should overwrite, and `final` makes the compiler check that no constructor forgets it. All five constructors assign it, so that holds. The other fields stay public and mutable as they are. If someone later nulls out `segment` on an existing instance, the kind still says `SEGMENT`. That is the intended meaning: the kind describes which group is meaningful, not whether its values are present.

I also want three boolean helpers, `isSegment()`, `isTransfer()` and `isHeader()`. Adapters and view holders tend to branch in if/else chains, and these read better there than comparing against the enum every time. They are one-line comparisons against `itemKind`, so they cannot drift from the field. I put them in their own region after the constructors, following the file's `//region` habit.

One alternative the code suggests is to compute the kind on demand from the fields: segment if `segment != null`, transfer if `transferDurationText != null`, and so on. That just moves the guess into the class. It fails in exactly the null cases above, so it adds nothing over what callers already do. Another alternative is to collapse the first two segment constructors into `this(...)` calls on the third, so that only one place sets `SEGMENT`. That would reduce repetition, but it is a reshaping the task does not ask for. The file's style is explicit assignment in each constructor, so I add the one line to each of the three instead.

Placement inside the constructors does not matter for behaviour, since nothing reads the field during construction. I add the assignment as the last statement of each segment constructor and as the first statement of the transfer and header constructors, next to the field they each own.

Two comments become partly wrong or incomplete. The header comment says readers "must check which group is set". That is no longer the only way, so it should say the constructor records the kind and readers can ask for it instead of guessing. The transfer constructor's javadoc says it leaves every other field null and `isSameAirline` false. That is still true of the data fields, but it now also sets the kind, so I mention that there. The `pnrText` comment ("only the three-string constructor sets it; it is null for segment and transfer items") remains accurate and stays.

Callers are unaffected. `FlightZalteBexFragment` and `FlightTicketViewHolder` call the five-argument segment constructor. That constructor keeps its signature and now also records `SEGMENT`. The view holders keep reading `segment`, `airlines`, `airports`, `isSameAirline`, `brandedFare`, `brandedFarePresentation`, `pnrText`, `stateText`, `flightDepartureDateText` and `transferDurationText`, and every one of those gets exactly the value it gets today. The adapter's null checks still behave identically. Moving the adapter and the header view holder over to the kind is a natural follow-up, but it is outside this file and not required for this to compile or behave the same.

Some examples with concrete values. `new FlightSegmentViewModel("1h 20m")` today gives `transferDurationText` "1h 20m" with everything else null or false. Afterwards it gives the same fields, plus `itemKind` `TRANSFER`, with `isTransfer()` true and the other two helpers false. `new FlightSegmentViewModel("ABC123", "12 May", "Issued")` keeps its three strings and gains `HEADER`. The same call with `pnrText` null still has `pnrText` null, and the header view holder's existing test still sees that. But `isHeader()` returns true, which no field test could tell before. A segment built through the six-argument constructor with a branded fare but no presentation still has `brandedFarePresentation` null, as its comment warns, and its kind is `SEGMENT`.

A test should build one instance through each of the five constructors and assert the kind and the three helpers. It should include the null-argument cases: a transfer built from null, a header with a null PNR, and a segment constructor given a null segment. Those are exactly where the field-based guess and the recorded kind disagree. It should also check that the data fields each constructor sets are unchanged, so the new field clearly sits beside them rather than replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Display model for one item of a flight ticket view. An item can be a flight segment, a transfer
  * duration line, or a line with a PNR, a date and a state. Each constructor fills only its own
- * group of fields and leaves the others null or false, so code that reads an instance must check
+ * group of fields and leaves the others null or false. Every constructor also records which kind
+ * of item it built, so code that reads an instance can ask for the kind instead of guessing it from
  * which group is set. The three segment constructors differ only in whether they also store the
  * branded fare and its presentation mode.
  */
@@ -21,7 +22,24 @@
 
 public class FlightSegmentViewModel {
 
+    /**
+     * The kind of item an instance describes. It is fixed by the constructor that built the
+     * instance and tells which group of fields is meaningful, even when those fields are null.
+     */
+    public enum ItemKind {
+        /** A flight segment; segment, the lists and the branded fare fields apply. */
+        SEGMENT,
+        /** A transfer duration line; only transferDurationText applies. */
+        TRANSFER,
+        /** A line with a PNR, a departure date and a state. */
+        HEADER
+    }
+
     //region fields
+    /**
+     * Set by every constructor and never changed afterwards, even if other fields are reassigned.
+     */
+    public final ItemKind itemKind;
     public Segment segment;
     /**
      * It is stored as passed; the class never computes it.
@@ -62,6 +80,7 @@
         this.passengerBaggageList = passengerBaggageList;
         this.airlines = airlines;
         this.airports = airports;
+        this.itemKind = ItemKind.SEGMENT;
     }
 
     public FlightSegmentViewModel(Segment segment, boolean isSameAirline,
@@ -75,6 +94,7 @@
         this.airlines = airlines;
         this.airports = airports;
         this.brandedFare = brandedFare;
+        this.itemKind = ItemKind.SEGMENT;
     }
 
     public FlightSegmentViewModel(Segment segment, boolean isSameAirline,
@@ -90,22 +110,49 @@
         this.airports = airports;
         this.brandedFare = brandedFare;
         this.brandedFarePresentation = brandedFarePresentation;
+        this.itemKind = ItemKind.SEGMENT;
     }
 
 
     /**
-     * It leaves segment, the lists and every other field null, and isSameAirline false.
+     * It leaves segment, the lists and every other field null, and isSameAirline false. The kind
+     * is TRANSFER even when transferStr is null.
      */
     public FlightSegmentViewModel(String transferStr) {
+        this.itemKind = ItemKind.TRANSFER;
         this.transferDurationText = transferStr;
     }
     //endregion
 
     //region constructors
     public FlightSegmentViewModel(String pnrText, String flightDepartureDateText, String stateText) {
+        this.itemKind = ItemKind.HEADER;
         this.pnrText = pnrText;
         this.flightDepartureDateText = flightDepartureDateText;
         this.stateText = stateText;
     }
     //endregion
+
+    //region item kind
+    /**
+     * @return true when this instance was built as a flight segment item
+     */
+    public boolean isSegment() {
+        return itemKind == ItemKind.SEGMENT;
+    }
+
+    /**
+     * @return true when this instance was built as a transfer duration item
+     */
+    public boolean isTransfer() {
+        return itemKind == ItemKind.TRANSFER;
+    }
+
+    /**
+     * @return true when this instance was built as a PNR, date and state item
+     */
+    public boolean isHeader() {
+        return itemKind == ItemKind.HEADER;
+    }
+    //endregion
 }
